On the home screen, a row forgets how far the user has moved through it. When a section scrolls out of view and its row is bound again, the inner list starts again at its first content, and the slider goes back to its first banner. On a long home screen, users then have to search for the same place again.

Each section should return to the content the user had reached, in left-to-right and right-to-left layouts, also when a refresh has moved that content within the section. If that content is gone, the section should start at its beginning. Clicks, row styling and list layouts should not change.

The cause is in how a row is bound. Every bind of a `NormalViewHolder` assigns a new layout manager to `recyclerView` and a new `VodHomeItemAdapter`, and nothing after that moves the list. A new `LinearLayoutManager` or `GridLayoutManager` lays out from position 0, so any earlier scroll distance is lost with the old layout manager.

The slider has the same weakness in another form. `onBind` in `SliderViewHolder` assigns a new adapter to `viewPager`, and `ViewPager2` returns to page 0 when its adapter is replaced. The mediator is then rebuilt against page 0, so the indicator agrees with the pager, but both have forgotten the banner the user was looking at.

The simplest idea is to stop rebuilding the inner adapter and layout manager. That does not solve the problem, because a holder is reused for different sections, and a kept layout manager would carry one section's scroll distance into another. The position belongs to the section and not to the holder, so I store it in the adapter, in `sectionPlaces`, which both holder classes can reach.

Another option is to store the `Parcelable` from the layout manager's `onSaveInstanceState`. It records an adapter position, so if a refresh puts new content at the front, the restored row shows a different item from the one the user left. I prefer to remember the id of the first visible content and its pixel offset. The id can be looked up again in the section's current `contents`.

Take a left-to-right row without padding, with contents a, b, c, d and e, each 300 pixels wide including margins, in a list 1000 pixels wide. After scrolling 450 pixels, b is the first visible item and its start edge is at -150. Today the next bind shows a at the start edge. With the new code, `remember` stores position 1, the id of b and offset -150, and `recall` gives these values to `scrollToPositionWithOffset`, so the row is at 450 pixels again.

Now suppose a refresh puts x in front of a. Position 1 holds a, whose id does not match the saved one, so `recall` searches the contents and finds b at position 2. The row opens on b with the same offset. I check the saved position before searching because an id could occur twice in one section, and the first match would then be the wrong one when nothing has moved. If b is gone, `recall` returns null and the row starts at the beginning.

Right-to-left layouts need care, because there `scrollToPositionWithOffset` measures from the end edge of a horizontal list. In the same example, b's end edge is at 1150 in a list 1000 pixels wide, so the offset is 1000 minus 1150, again -150. I use `OrientationHelper` for both directions because its decorated edges include item margins and decorations, which are the edges the layout manager uses when it restores. Calling `getDecoratedLeft` directly would leave out the margins and shift the row slightly on every restore.

I record the position in `onScrolled` instead of when the row leaves the screen. While the list is scrolling or has just been laid out, its children, its layout direction and the bound section all belong together. A holder that waits in a pool does not scroll its list, so it does not overwrite anything. The cost per scroll event is one lookup of the first visible item and a few small objects, which I accept for a horizontal row.

A row at its very start needs no entry, and `remember` removes an existing one in that case. This matters beyond saving memory: `onScrolled` also runs after the first layout, so an untouched row would otherwise be tied to its first content. When a refresh then puts something new in front, that row would open one item in and hide the new content. With the entry removed, it opens at position 0.

`EDITORIAL_FEATURE` sections use a vertical `StaggeredGridLayoutManager`, which is not a `LinearLayoutManager`, so both `rememberPlace` and `restorePlace` skip them. They have no sideways position to keep. I move the choice of layout manager into `createLayoutManager`, so that the rule about which sections have a place sits next to the code that depends on it. The three outcomes stay the same: a 3-row horizontal grid, a 2-column staggered grid and a single horizontal row.

In the slider, `onPageSelected` delivers the position, and the offset is always 0. Auto-slide is started once per holder, so a detached pager may probably still advance. I therefore record only while `itemView` is attached, which keeps the banner that was last shown on screen and prevents an unused holder from changing it. With three banners p, q and r and the row left on r, the present code returns to page 0, and the new code returns to page 2.

Order matters in the slider's `onBind`. `setCurrentItem` has no effect on an empty adapter, so it must come after `submitList`. It must also come before the new `TabLayoutMediator` attaches, so that the indicator starts on the restored page. I call it without smooth scrolling, because an animated run through the banners would look like user input. That the submitted list is available at once, and that `autoSlide` continues from the current page, still has to be checked.

The section key consists of id, type and title, because id alone may not be unique between different kinds of section. Two sections that agree in all three would share one place, which I consider unlikely and harmless. The places live as long as the adapter, so a newly created adapter starts with none. The map holds at most one small entry per section it has seen, so I do not add a limit.

A test should scroll a row, bind its holder to another section and back, and check both the first visible content and its offset, in both layout directions. Further cases should cover content inserted in front, content removed, a repeated content id, and a row at its start that receives new content in front. For the slider, a test should check the page and the selected tab after a rebind, and that a page change on a detached holder leaves the remembered banner unchanged.

@@ -5,7 +5,8 @@
  * recyclerListener is cast to ItemListener when a holder is created, so it must be set, and must
  * implement ItemListener, before the first row is created. Content clicks from both holders go to
  * ItemListener.onContentClick, and genre and category lists are remapped to their inner-list types
- * first.
+ * first. The adapter also remembers how far the user has moved through each section, so a section
+ * that is bound again, possibly to another holder, opens at the content where it was left.
  */
 package com.cylara.vod.presentation.home.adapter
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +53,11 @@
      * This pool is shared by every inner list, so item views can be reused across rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The places belong to the sections and not to the holders, because a holder is reused for
+     * different sections. They live as long as this adapter.
+     */
+    private val sectionPlaces = SectionPlaces()
     private var SLIDER: Int = 0
     private val NORMAL_ITEM: Int = 1
 
@@ -99,6 +106,57 @@
         fun onMoreClick(id: String, type: ListViewType, title: String)
     }
 
+    /**
+     * Remembers for each section the content the user had reached. The content is identified by its
+     * id, so it is found again when a refresh has moved it within the section.
+     */
+    private class SectionPlaces {
+
+        private val savedPlaces = HashMap<SectionKey, SavedPlace>()
+
+        /**
+         * Stores the content at the given position as the place of the section. The offset is the
+         * distance in pixels from the start edge of the list to the start edge of the content, and
+         * it is negative when the content is partly scrolled out.
+         */
+        fun remember(section: VodHomeModel, position: Int, offset: Int) {
+            val content = section.contents.getOrNull(position) ?: return
+            // A section at its very start keeps no place, so that content which a refresh puts in
+            // front of it is shown and not skipped.
+            if (position == 0 && offset >= 0)
+                savedPlaces.remove(keyOf(section))
+            else
+                savedPlaces[keyOf(section)] = SavedPlace(content.id, position, offset)
+        }
+
+        /**
+         * Returns the place of the section within its current contents, or null when the section
+         * should open at its start because nothing is stored or the stored content is gone.
+         */
+        fun recall(section: VodHomeModel): Place? {
+            val saved = savedPlaces[keyOf(section)] ?: return null
+            // The stored position is tried first, since an id may occur more than once.
+            val position =
+                if (section.contents.getOrNull(saved.position)?.id == saved.contentId)
+                    saved.position
+                else section.contents.indexOfFirst { content -> content.id == saved.contentId }
+            return if (position >= 0) Place(position, saved.offset) else null
+        }
+
+        private fun keyOf(section: VodHomeModel) =
+            SectionKey(section.id, section.type, section.title)
+
+        class Place(val position: Int, val offset: Int)
+
+        private class SavedPlace(val contentId: String, val position: Int, val offset: Int)
+
+        private data class SectionKey(
+            val id: String,
+            val type: ListViewType,
+            val title: String,
+        )
+    }
+
     inner class NormalViewHolder(
         itemView: View, private val listener: ItemListener,
     ) :
@@ -120,6 +178,63 @@
          */
         private val containerTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         private val containerBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        /**
+         * This is the section whose place is updated when the inner list scrolls.
+         */
+        private var boundSection: VodHomeModel? = null
+
+        /**
+         * The scroll listener is added once per holder; it outlives the layout managers and
+         * adapters that each bind puts into the inner list.
+         */
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPlace()
+                }
+            })
+        }
+
+        /**
+         * Landscape types use a 3-row horizontal grid, EDITORIAL_FEATURE uses a 2-column vertical
+         * staggered grid, and all other types use a single horizontal row. Only the horizontal
+         * ones, which are all LinearLayoutManagers, have a place to remember.
+         */
+        private fun createLayoutManager(item: VodHomeModel): RecyclerView.LayoutManager =
+            when (item.viewType) {
+                ViewType.CIRCULAR_LANDSCAPE, ViewType.LANDSCAPE ->
+                    GridLayoutManager(itemView.context, 3, GridLayoutManager.HORIZONTAL, false)
+                ViewType.EDITORIAL_FEATURE ->
+                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                else ->
+                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            }
+
+        private fun rememberPlace() {
+            val section = boundSection ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = layoutManager.findViewByPosition(position) ?: return
+            // The helper's edges include item margins and decorations, as do the edges that
+            // scrollToPositionWithOffset works with. In a right-to-left row the contents start at
+            // the right, so the offset is measured from there.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+                else helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+            sectionPlaces.remember(section, position, offset)
+        }
+
+        /**
+         * This must run after the layout manager and the items of the section have been set.
+         */
+        private fun restorePlace(section: VodHomeModel) {
+            boundSection = section
+            val place = sectionPlaces.recall(section) ?: return
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
 
         override fun onBind(item: VodHomeModel) {
             // PORTRAIT_COLOR rows get a surface background, white title, a fixed top margin of 55
@@ -187,24 +302,16 @@
             // bound item.
             showMore.setOnClickListener { listener.onMoreClick(item.id, item.type, item.title) }
 
-            // Landscape types use a 3-row horizontal grid, EDITORIAL_FEATURE uses a 2-column
-            // vertical staggered grid, and all other types use a single horizontal row.
-            recyclerView.layoutManager =
-                if (item.viewType == ViewType.CIRCULAR_LANDSCAPE || item.viewType == ViewType.LANDSCAPE)
-                    GridLayoutManager(itemView.context, 3, GridLayoutManager.HORIZONTAL, false)
-                else if (item.viewType == ViewType.EDITORIAL_FEATURE)
-                    StaggeredGridLayoutManager(2,
-                        StaggeredGridLayoutManager.VERTICAL)
-                else LinearLayoutManager(itemView.context,
-                    RecyclerView.HORIZONTAL,
-                    false)
-
-            // A new inner adapter is built on every bind, keyed by the row's view type, so no item
-            // state carries over between bound sections.
+            // A new layout manager and a new inner adapter are built on every bind, according to
+            // the row's view type, so no item state carries over between bound sections. The list
+            // would therefore open at its first content, and restorePlace moves it to the content
+            // where this section was left.
+            recyclerView.layoutManager = createLayoutManager(item)
             val adapter = VodHomeItemAdapter(itemView.context, item.viewType)
             recyclerView.adapter = adapter
             adapter.setItems(item.contents)
             recyclerView.setRecycledViewPool(viewPool)
+            restorePlace(item)
             adapter.recyclerListener(object : VodHomeItemAdapter.ContentClickListener {
                 override fun onContentClick(model: VodContentModel) {
                     // Genre and category lists log a Metrix event with the row title and report
@@ -243,15 +350,37 @@
         private val viewPager: ViewPager2
         var indicator: TabLayout = itemView.findViewById(R.id.indicator)
         private var mediator: TabLayoutMediator? = null
+        /**
+         * This is the section whose place is updated when the pager selects a banner.
+         */
+        private var boundSection: VodHomeModel? = null
 
         /**
          * The pager is configured and auto-slide is started once per holder, using the adapter's
-         * coroutineScope, rather than on each bind.
+         * coroutineScope, rather than on each bind. The page callback is registered once as well.
          */
         init {
             viewPager = itemView.findViewById(R.id.pager)
             viewPager.configurePager(0, 0)
             viewPager.autoSlide(coroutineScope)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Auto-slide is not tied to the row being on screen, so page changes of a
+                    // detached row are ignored; the place is the banner that was last shown.
+                    if (!itemView.isAttachedToWindow) return
+                    boundSection?.let { section -> sectionPlaces.remember(section, position, 0) }
+                }
+            })
+        }
+
+        /**
+         * This must run after the banners have been submitted, because an empty pager ignores the
+         * request. The page is set without animation, so the row opens directly on the banner.
+         */
+        private fun restorePlace(section: VodHomeModel) {
+            boundSection = section
+            val place = sectionPlaces.recall(section) ?: return
+            viewPager.setCurrentItem(place.position, false)
         }
 
         override fun onBind(item: VodHomeModel) {
@@ -270,6 +399,8 @@
                 })
             }
 
+            // Setting a new adapter puts the pager back on its first page; restorePlace below
+            // returns it to the banner where this section was left.
             viewPager.adapter = adapter
             // Each content maps to one BannerItem in the same order, so pager positions line up
             // with item.contents.
@@ -289,6 +420,9 @@
             // mediators on the same TabLayout; the empty tab lambda leaves tabs without text, so
             // they act only as an indicator.
             mediator?.detach()
+            // The page is restored before the new mediator attaches, so that the indicator starts
+            // on the restored banner.
+            restorePlace(item)
             mediator = TabLayoutMediator(indicator, viewPager) { tab, pos ->
             }.apply { attach() }
         }
